The hot drama list can only be shown in full. Someone interested in a single category has to scroll past everything else. If the host screen trims the list itself, the ranks are renumbered, so a drama that is fifth overall can appear as number one with the top badge.

Let the host narrow the list to one category by name and return to the full list later. Each drama must keep its overall rank and badge, and the index reported on a tap must still find the tapped drama in the host's list. Without a chosen category, nothing changes.

The adapter treats a row's adapter position and a bean's index in `list` as the same number. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `position` straight to `bind`, which reads `list[pos]`. The header comment states the consequence: the row's position serves as its rank. That is fine for a full list, but it means no row can be left out without shifting the rank of every row below it.

The host could pass in a shorter list, but that is exactly where the ranks go wrong. Position 0 of a shortened list is rank 1 whatever the drama's overall place, and it gets the badge meant for the first rank. The tapped index would also refer to the shortened list, so the host would have to keep a mapping back to its own. The adapter already holds the full ranking, so it is the right place to hide rows while keeping the true index.

I therefore want to separate the two numbers. `bind` keeps taking an index into `list`, and its contents need no change, because rank, badge and the reported index all follow from that value. Only the two overrides that speak in adapter positions have to know about the filter: `getItemCount` counts the matching beans, and `onBindViewHolder` translates the position through a new `listIndexAt`. The choice itself is a nullable property, `categoryFilter`, next to `onItemClickListener`. `SearchHotActivity` constructs the adapter as `SearchHotListAdapter(this, list)`, and that call keeps compiling because the constructor stays as it is.

Take four dramas, where index 0 is in category A, index 1 in B, index 2 in both A and B, and index 3 has no categories. Today the count is 4, and positions 0 to 3 bind indexes 0 to 3. With `categoryFilter` set to "B", the count becomes 2, position 0 binds index 1 and position 1 binds index 2. Those rows therefore show ranks 2 and 3, and tapping the first one reports 1, which is the right entry in the host's list. With `categoryFilter` left at null, `getItemCount` still returns `list.size` and `listIndexAt` returns the position it was given, so the result is the same as today.

I considered storing the matching indexes once, when the filter is set. The adapter holds a reference to the host's list, though, and the host probably fills that list after constructing the adapter and then notifies it. A stored set of indexes would be stale at that moment, and the count could disagree with the data. Working the matches out from `list` on each call avoids that. The cost is one pass over the list per bind while a filter is active, which is acceptable for a hot list that is probably short.

The filter does affect notifications. Setting a different value changes which rows exist, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. While a filter is active, fine-grained notifications that use list positions would no longer match the adapter positions. The property's comment tells hosts to use `notifyDataSetChanged` for data changes in that state. Whether the activity uses anything finer still has to be checked, but it only matters once a filter is set.

Matching is exact on the category's `name`. A bean whose `categoryList` is null or empty belongs to no category, so it is hidden under any filter and returns when the filter is cleared. A name that no drama carries gives a count of 0 and an empty list, with no fallback to the full list, because showing unrelated dramas would be misleading. Only null means "everything"; an empty string is treated as a name like any other.

A test should pin down the four-drama example: the count and the bound indexes with null, "B" and an unknown name, then null again. It should also check that a tap under the "B" filter reports the index in the full list, and that a bean added to the list while the filter is active is counted. Several comments equate row position with rank or with the reported index, so they have to be reworded to speak of the position in `list`.

@@ -1,9 +1,10 @@
 /*
- * Renders a ranked list of hot dramas in a RecyclerView, one row per VideoBean, with the row's
- * position serving as its rank. Each bind loads the cover with Glide and fills the rank, name,
+ * Renders a ranked list of hot dramas in a RecyclerView, one row per VideoBean, with the bean's
+ * position in the list serving as its rank, even while categoryFilter hides other rows.
+ * Each bind loads the cover with Glide and fills the rank, name,
  * space-joined category names, formatted search and play counts, and the description. The first
  * three ranks each get their own badge background, and all later ranks share one. Taps on the
- * cover are passed to onItemClickListener with the bound position.
+ * cover are passed to onItemClickListener with the bean's position in the list.
  */
 package com.telmelio.duanjuapp.square.adapter
 
@@ -18,19 +19,34 @@
 import com.telmelio.duanjuapp.utils.getNumberFromatStr
 
 /**
- * Item count and every bind read the same list by position, so the index given to the listener can
- * be used to look up the tapped bean in that list.
+ * Adapter positions are translated to indexes in the list before binding, so the index given to
+ * the listener can be used to look up the tapped bean in that list, filtered or not.
  */
 class SearchHotListAdapter(
     private val context: Context,
     private val list: List<VideoBean>,
 ) : RecyclerView.Adapter<SearchHotListAdapter.CategoryViewHolder>() {
     /**
-     * Receives the position of the tapped row; while it is null, taps do nothing.
+     * Receives the tapped bean's index in the list; while it is null, taps do nothing.
      */
     var onItemClickListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Name of the only category to show, matched exactly; null shows every drama. Rows keep their
+     * overall rank. While this is set, adapter positions differ from list positions, so changes to
+     * the list must be announced with notifyDataSetChanged.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class CategoryViewHolder(val binding: ItemSearchHotListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * pos is the bean's index in the full list, not the adapter position.
+         */
         fun bind(pos: Int) {
             // Gray is shown while the cover loads and stays if the load fails.
             Glide.with(context)
@@ -99,10 +115,24 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val category = categoryFilter ?: return list.size
+        return list.count { it.isInCategory(category) }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(listIndexAt(position))
+    }
+
+    /**
+     * Worked out from the list on every call, because the host may change the list's contents.
+     */
+    private fun listIndexAt(position: Int): Int {
+        val category = categoryFilter ?: return position
+        return list.indices.filter { list[it].isInCategory(category) }[position]
+    }
+
+    // A drama with a null or empty category list belongs to no category.
+    private fun VideoBean.isInCategory(category: String): Boolean {
+        return categoryList?.any { it.name == category } == true
     }
 }
